The home-page card response hands out its open flags only as raw strings, so every screen has to know which text means yes. Most flags use "1", the face flag uses "true", and a value that never arrived is an empty string. To learn which pay channels are usable, a caller must compare each flag by hand.

Let the response itself answer, as plain yes/no, whether the card, payment and face recognition are open, whether a pay password still has to be set, and which pay channels are open. Existing accessors must behave exactly as today.

The response class is a plain holder at the moment. Its header comment says so outright: nothing parses or checks values, and each accessor only reads or writes its own field. That is fine for amounts and card numbers, but most of the remaining fields are flags, and a flag returned as a string is only half an answer. The caller still has to know which text means yes.

That knowledge already sits outside the class. The header notes that WidgetYqpayKt compares isOpenCard and isOpenPay to "1", and the comment on isOpenAlipay says callers decide which value means open, with transferYft choosing "1". FloorModel tests isOpenPay against "1" as well, while PersonalHomePageActivity tests getOpen_userface against "true". So two conventions live side by side in one response, and nothing in a getter's String return type warns about it.

The practical risk is a quiet mismatch. Comparing the face flag to "1", or a channel flag to "true", compiles and simply yields false forever. The class that owns the fields is the natural place to state each convention once, because it is also where a reader looks first to learn what the server sends.

I want the interpretation to sit on top of the raw accessors, not replace them. Changing isOpenPay to return a boolean would be tidier in isolation, but callers compare the string and pass it on, for example into WidgetHomeHeader, so the type cannot move without breaking them. Every existing getter and setter therefore keeps its signature and body, and the new answers are separate methods.

Naming needs some care for the same reason. A method called isCardOpen beside isOpenCard would be easy to confuse, and FloorModel builds this object from JSON through JsonUtils. That mapping probably works on fields, but a library that discovers properties through get, is and set prefixes could mistake a new boolean method for a server field. Names such as cardOpened and payOpened avoid both problems, and the header can state the rule: methods without those prefixes interpret, the others only read and write.

The channels deserve more than seven further booleans. What a payment screen most likely wants is the collection of open channels, and a list of separate methods would leave it assembling that by hand. A small PayChannel enum gives each channel a name, payChannelOpen answers for one of them, and openPayChannels collects all that are open. The collection goes through the single-channel question, so the two can never disagree.

The link from a channel to its field is one private switch. I consider giving each constant its own overridden method instead, but that spreads seven tiny bodies through the enum for no gain, and the switch reads as a table. Its default branch throws IllegalArgumentException, so a constant that somebody adds later without a matching field fails loudly and does not pass as a closed channel.

Take a response where isOpenWeixin is "1", isOpenAlipay is "0" and every other channel flag is still the empty string. Under the present code a caller gets "1", "0" and "" from the three plain getters and has to judge each one. With the new methods, openPayChannels returns a set holding only WEIXIN, payChannelOpen(PayChannel.ALIPAY) is false, and payChannelOpen(PayChannel.YWT) is false too. The raw getters still return those same three strings.

The pay password needs different treatment, because it has three states that matter. Here "1" means the password is set, "0" means the user still has to set one, and the empty string means the server has said nothing. If I defined pending as anything other than "1", a response without the flag would send a user with a perfectly good password off to create one. So payPasswordPending is true only for "0": it gives false for "1" and also false for "", and the comment spells out that false does not prove a password exists.

Null is the other edge. The setters store whatever they are given, and a parsed response may carry an explicit null in a string field. Writing the comparison with the constant on the left makes null read as not open, the same as the empty string, without any extra guard. A null PayChannel argument is a programming error, and the switch fails on it immediately with a NullPointerException, which I think is right.

The set is built afresh on every call. These fields have setters, so a stored set would need refreshing whenever one of them runs, and a loop over seven constants costs next to nothing. It also means a caller can remove a channel from its copy without disturbing the response, and a set obtained earlier does not shift when a flag changes afterwards. EnumSet iterates in declaration order, so the result is stable for display, though I do not intend that order as a ranking.

One assumption should be confirmed. The convention that "1" means open is written down for isOpenCard, isOpenPay and isOpenAlipay. For the TSY channels and FE_PAY I take it to be the same, since the names follow the same pattern, but that is probably the case and not certain. It is worth checking against the server contract before a screen starts relying on those four answers. Nothing changes for existing callers in the meantime, because they keep reading the raw values.

I deliberately leave some fields raw. The refund flag, the status text and the two integer disable fields have no meaning I can state with confidence, and guessing at one would put a wrong rule in the very place people will trust. The amounts also stay strings, as parsing them raises format questions that have nothing to do with flags. Two comments do have to move with the change: the header's claim that nothing interprets values, and the isOpenAlipay remark that leaves the decision to callers.

A test should pin the defaults first: on a fresh instance all the boolean answers are false and the channel set is empty. Then each channel setter in turn receives "1", and the set must contain exactly the matching constant, which catches a crossed line in the switch. Further cases cover "0" and null for a channel, "1" against "true" for the face flag, and independence of a returned set from later setter calls. The pay password has no setter, so its three values have to come in through JSON or reflection.

@@ -3,18 +3,41 @@
  * number, per-channel open flags, limits, and refund and face settings. Most flags are strings
  * rather than booleans. WidgetYqpayKt compares isOpenCard and isOpenPay to "1". It also copies
  * balance, card number, max pay, channel flags, refund flag and password status into
- * CardInfoUtils. Nothing here parses or checks values; each accessor only reads or writes its own
- * field.
+ * CardInfoUtils. Accessors with a get, is or set prefix only read or write their own field and
+ * never check values; the methods without such a prefix interpret the flags and answer yes or no,
+ * or list the open pay channels.
  */
 package cn.telvobex.feparks.function.main.base;
 
 import cn.telvobex.support.http.base.Response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能: 首页一飞通数据
  */
 public final class FloorYftResponse extends Response {
     /**
+     * Value of an isOpen flag that means open. Anything else, including the empty start value and
+     * null, counts as not open.
+     */
+    private static final String FLAG_OPEN = "1";
+
+    /**
+     * Pay channels the server can open for the card, one for each isOpen channel flag.
+     */
+    public enum PayChannel {
+        WEIXIN,
+        ALIPAY,
+        YWT,
+        TSY,
+        TSY_ALI,
+        TSY_WX,
+        FE_PAY
+    }
+
+    /**
      * String fields start as "", so a getter returns an empty string rather than null until
      * something stores another value.
      */
@@ -111,8 +134,8 @@
     }
 
     /**
-     * Returns the raw string flag, not a boolean, so callers decide which value means open;
-     * transferYft treats "1" as open.
+     * Returns the raw string flag, not a boolean. transferYft treats "1" as open, and
+     * payChannelOpen answers by the same rule.
      */
     public final String isOpenAlipay() {
         return this.isOpenAlipay;
@@ -134,6 +157,28 @@
         return this.isOpenYwt;
     }
 
+    /**
+     * Tells whether the card is open, that is, whether isOpenCard is "1".
+     */
+    public final boolean cardOpened() {
+        return FLAG_OPEN.equals(this.isOpenCard);
+    }
+
+    /**
+     * Tells whether payment is open, that is, whether isOpenPay is "1".
+     */
+    public final boolean payOpened() {
+        return FLAG_OPEN.equals(this.isOpenPay);
+    }
+
+    /**
+     * Tells whether face recognition is open. Unlike the isOpen flags, open_userface is textual,
+     * so only "true" counts and "1" does not.
+     */
+    public final boolean userfaceOpened() {
+        return "true".equals(this.open_userface);
+    }
+
     public final void setBalance(String balance) {
         this.balance = balance;
     }
@@ -222,10 +267,61 @@
     }
 
     /**
+     * Tells whether the given channel is open. A channel whose flag never arrived is not open.
+     */
+    public final boolean payChannelOpen(PayChannel channel) {
+        return FLAG_OPEN.equals(payChannelFlag(channel));
+    }
+
+    /**
+     * Collects the channels that are open now, in PayChannel order. Each call builds a new set, so
+     * callers may change it, and later setter calls do not alter it.
+     */
+    public final Set<PayChannel> openPayChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (payChannelOpen(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private String payChannelFlag(PayChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return this.isOpenWeixin;
+            case ALIPAY:
+                return this.isOpenAlipay;
+            case YWT:
+                return this.isOpenYwt;
+            case TSY:
+                return this.isOpenTsy;
+            case TSY_ALI:
+                return this.isOpenTsyAli;
+            case TSY_WX:
+                return this.isOpenTsyWx;
+            case FE_PAY:
+                return this.isOpenFEPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
      * This class has no setter for this field; cachePayData reads it and passes it to
      * CardInfoUtils.setPasswordStatus.
      */
     public final String isSetPayPassword() {
         return this.isSetPayPassword;
     }
+
+    /**
+     * Tells whether the user still has to set a pay password. Only "0" says so; "1" means one is
+     * set, and an empty value means the server said nothing, so false does not prove that a
+     * password exists.
+     */
+    public final boolean payPasswordPending() {
+        return "0".equals(this.isSetPayPassword);
+    }
 }
